The event details screen lets a user go up, edit or delete a grow event, but there is no way to pass an event on to anyone else. To report a move to a colleague, users have to retype the name, date, stages, locations and pig count by hand. Add a Share action to this screen's action bar. It should send a short plain-text summary of the event through whatever sharing apps the device offers. The screen stays open afterwards. When the event has not loaded yet, or no app can take the text, show a clear message and do not fail.

Today the action bar of this activity has three behaviours. The home button goes up to GWA with CLEAR_TOP. Edit opens GrowNewA and finishes. Delete shows DeleteDialogG, and when the user confirms, the dialog calls back into doPositiveClick. The menu is inflated from R.menu.detailsmenu in onCreateOptionsMenu. Nothing in that method or in the switch lets the event leave the app.

The data a summary needs is already here. OpenEditActivity and doPositiveClick both read the event's identity and contents from GrowDetailsF's static fields: mEventKey, mEventType, mEventName, mFromstage, mFromloc, mTostage, mToloc and mNopigs. The date is not among the fields this activity reads. onCreate does copy the "event_date" intent extra into the fragment's bundle, though, so the extra probably arrives from GrowEventsA along with the key and type.

I only touch this file, so I cannot add an item to the menu XML. I add the Share item in code instead, right after the inflate call in onCreateOptionsMenu. menu.add takes an item id, and the switch in onOptionsItemSelected needs a compile-time constant to branch on it. I define a private static final int as Menu.FIRST plus an offset. That is a constant expression, so it can be a case label. The generated R.id values live in a very high range, so a small number cannot clash with R.id.edit or R.id.delete.

The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The screen already uses the action bar for up navigation, so the item appears as an icon when there is room and falls into the overflow otherwise. The label "Share" is a literal string, because I cannot add a string resource in this change. The Crouton messages in makeCroutonStr take CharSequence, so literals fit the way the file already passes text.

In the switch, the new case calls a method that builds and sends the summary, then returns true. Unlike Edit, it does not call finish(). Sharing hands the text to another app for a moment, and the user should land back on the same details screen afterwards. The other cases stay as they are. Home keeps its separate if-check above the switch, and the default branch still defers to super.

The sending method builds an ACTION_SEND intent with type "text/plain". The subject is "Grow event: " followed by the event name, or just "Grow event" when the name is missing. The body is made of "Label: value" lines. I wrap it in Intent.createChooser so the user picks the target app each time, rather than having a default app silently chosen.

Not every event type probably fills every field. A simple type may have no from-stage or no to-location, so the body must not show "From stage: null". A small helper appends a line only when the value is non-null and not blank after trimming. It takes Object, so it accepts the stage and location fields whatever their declared types are. mNopigs is negated in doPositiveClick, so it is numeric, and autoboxing lets it go through the same helper. The helper puts a newline only between lines, so the body has no leading or trailing blank line.

There are two failure paths, and both go through makeCroutonStr with style 0, which maps to Style.ALERT. The first is the static fields not being filled yet. OpenEditActivity would throw on Long.parseLong(null) in that state, so a null mEventKey is my signal that GrowDetailsF has not loaded the event. Sharing then says the details are still loading and returns. The second is a device with no app that accepts plain text. I check resolveActivity against getPackageManager() before starting the chooser and show an alert if nothing resolves. This also puts makeCroutonStr to use on this screen, where until now it had no caller within the activity's own paths.

I considered taking the name from GrowEventsA.mEventName, the way onCreate does for the title. OpenEditActivity, however, takes the name from GrowDetailsF.mEventName. Share is an action on the event the fragment is showing, like Edit, so I follow OpenEditActivity and read the fragment's fields. That keeps Share and Edit consistent with each other. I also leave the event key and raw type code out of the text. They are internal identifiers that mean nothing to a person reading a message. The date comes from getIntent().getStringExtra("event_date"). The activity's intent survives recreation, so this works even when savedInstanceState is non-null. If the extra is absent, the helper simply skips the line.

Take an example. Suppose the fragment has loaded an event named "Weaning batch 3" with from-stage "Nursery", from-location "Pen 4", to-stage "Grower", to-location "Pen 9" and 12 pigs, and the intent carries event_date "2014-03-02". Today, tapping around the action bar offers only Edit and Delete, and there is no way to get this text out. With the change, the subject is "Grow event: Weaning batch 3" and the body is seven lines: "Event: Weaning batch 3", "Date: 2014-03-02", "From stage: Nursery", "From location: Pen 4", "To stage: Grower", "To location: Pen 9" and "Pigs: 12".

Now a second example: an event whose from-location is an empty string and whose to-stage is null, with everything else as before. The body then drops those two lines and has five. No line says "null" and no line ends in a bare colon. If Share is tapped while mEventKey is still null, the user sees the loading alert and no chooser opens.

Edge cases in the menu: menu.add with Menu.NONE as the order puts the item after the inflated ones when those use the default order, which they probably do. If the XML gives Edit and Delete explicit orders, Share may sort differently, but it stays reachable either way. Delete_Status, onPause and the dialog callbacks are untouched. Sharing never sets the flag, so pausing while the chooser is open does not rebuild GrowEventsF's table.

The header comment lists the action bar's jobs as up, edit and delete, and says editing and deleting read from GrowDetailsF's static fields. Both statements become incomplete, so I extend the comment to mention sharing and its fallbacks. The new constant gets a Javadoc explaining why it exists and why it cannot collide.

A test should pin down several things. The chooser's target intent should have ACTION_SEND, "text/plain", the expected subject, and a body with exactly the non-blank fields in the fixed order Event, Date, From stage, From location, To stage, To location, Pigs. A null or blank field should produce no line. A null mEventKey should show the alert and start no activity. An empty package manager result should show the no-app alert. The activity should not be finishing after Share.

@@ -4,6 +4,11 @@
  * editing and deleting read its key, type, stages, locations and pig count from GrowDetailsF's
  * static fields. A confirmed delete removes the event, reverses its effect on grower pig counts,
  * and sets a flag so onPause rebuilds GrowEventsF's table.
+ *
+ * A Share item, added in code next to the inflated menu, sends a plain-text summary of the event
+ * (name, date, stages, locations and pig count, from the same static fields and the event_date
+ * extra) through the system chooser. The screen stays open. An alert crouton is shown instead
+ * when the event has not loaded yet or no installed app accepts plain text.
  */
 package com.vellaza.elitemobile;
 
@@ -24,6 +29,12 @@
 	 * resets it to 0.
 	 */
 	private int Delete_Status = 0;
+	
+	/**
+	 * Id of the Share item. It is added in code rather than in the details menu resource, and it
+	 * sits far below the generated R.id values, so it cannot clash with Edit or Delete.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.detailsmenu, menu);
+
+        // Share follows the inflated Edit and Delete items and shows as an icon when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     
@@ -92,6 +108,11 @@
         	
             return true;
             
+        case MENU_SHARE:
+            // Unlike Edit, the screen is not finished, so the user comes back here after sharing.
+            ShareEvent();
+            return true;
+            
         default:
             return super.onOptionsItemSelected(item);
     	}
@@ -118,6 +139,42 @@
 		mGEInfo.putExtra("event_name", GrowDetailsF.mEventName);
 		
 		startActivity(mGEInfo);	
+	}
+	
+	private void ShareEvent() {
+		
+		// GrowDetailsF fills its static fields when it loads the event; until then there is
+		// nothing reliable to share.
+		if (GrowDetailsF.mEventKey == null) {
+			makeCroutonStr("Event details are still loading", 0);
+			return;
+		}
+		
+		// Fields that an event type leaves empty are skipped, so the text never shows "null".
+		StringBuilder mText = new StringBuilder();
+		appendDetail(mText, "Event", GrowDetailsF.mEventName);
+		appendDetail(mText, "Date", getIntent().getStringExtra("event_date"));
+		appendDetail(mText, "From stage", GrowDetailsF.mFromstage);
+		appendDetail(mText, "From location", GrowDetailsF.mFromloc);
+		appendDetail(mText, "To stage", GrowDetailsF.mTostage);
+		appendDetail(mText, "To location", GrowDetailsF.mToloc);
+		appendDetail(mText, "Pigs", GrowDetailsF.mNopigs);
+		
+		String mSubject = (GrowDetailsF.mEventName == null) ? "Grow event"
+				: "Grow event: " + GrowDetailsF.mEventName;
+		
+		Intent mSend = new Intent(Intent.ACTION_SEND);
+		mSend.setType("text/plain");
+		mSend.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+		mSend.putExtra(Intent.EXTRA_TEXT, mText.toString());
+		
+		// Without a receiving app, startActivity would throw ActivityNotFoundException.
+		if (mSend.resolveActivity(getPackageManager()) == null) {
+			makeCroutonStr("No app available to share this event", 0);
+			return;
+		}
+		
+		startActivity(Intent.createChooser(mSend, "Share grow event"));
 	}
 	
 	public void doPositiveClick() {
@@ -178,4 +235,25 @@
         cr.show();
     }
 	
+	/**
+	 * Appends "label: value" on its own line, skipping values that are null or blank so events
+	 * without a stage or location produce no empty lines.
+	 */
+	private static void appendDetail(StringBuilder mText, String mLabel, Object mValue) {
+		
+		if (mValue == null) {
+			return;
+		}
+		
+		String mStr = String.valueOf(mValue).trim();
+		if (mStr.length() == 0) {
+			return;
+		}
+		
+		if (mText.length() > 0) {
+			mText.append('\n');
+		}
+		mText.append(mLabel).append(": ").append(mStr);
+	}
+	
 }
